A brief dynamic row shows at most three pictures and gives no sign when the dynamic has more. The picture viewer opened from such a row also gets only those three, so the user can swipe to the end and believe that is everything.

In brief rows, show on the last visible picture how many further pictures there are. Tapping any picture should open the viewer with all pictures of the dynamic, starting at the tapped one. Rows that already show every picture, and the full list, must look and behave as they do now.

The loss happens in one expression in bindData. When brief is on, images becomes data.images.take(3), and that shortened list is the only thing handed to ImageAdapter. From then on nothing in the row knows that the dynamic ever had more pictures. The grid draws three, and the click listener maps the same three to URLs for ImageScanDialog, so the viewer ends where the grid ends.

A dynamic with five pictures shows the effect. Under the present lines images has size 3, the grid shows pictures 0, 1 and 2, and a tap on the third opens the viewer with three URLs at position 2, which is the end of the list. Pictures 3 and 4 cannot be reached from this row, and nothing hints at them. With the new lines shownCount is 3, hiddenCount is 2, the third picture is dimmed with "+2" on it, and the same tap opens five URLs at position 2, with two more to swipe to.

A dynamic with exactly three pictures is the boundary to get right. There shownCount is minOf(3, 3), hiddenCount is 0, and the row must look as it does today, since a "+0" would be silly. With two pictures shownCount is 2 and hiddenCount is again 0. With none, the list is empty, the grid is still set to GONE by the same check as before, and the count is 0 too. So the mark appears from the fourth picture on and never earlier.

The fix therefore starts with keeping two facts apart that are merged now: which pictures the dynamic has, and how many the grid shows. ImageAdapter gets the full list plus shownCount, passes only images.take(shownCount) to setData, and keeps the whole list for the viewer. Because the shown pictures are a prefix of the full list, the position that bindData receives is a valid start index in both, and the viewer call itself needs no change. Taking some other selection, say the newest three, would break that, so the prefix is worth keeping.

For drawing the number I consider several ways. A TextView in item_simple_image would be the usual one, but that layout is probably used by other screens as well, and this belongs to brief rows alone. A second item type for the last cell would need its own layout and would complicate the otherwise plain ImageAdapter. Setting a foreground on the image view depends on the platform level for views that are not a FrameLayout, and I don't want to lean on a minimum version I would have to check first.

An ItemDecoration on the nested RecyclerView avoids all of that. Its onDrawOver runs after the children have been drawn, so the scrim and text land on top of the picture, including when the image arrives later from GlideUtil. It needs no layout resource, it takes no touches, so the item's click listener keeps working under it, and there is no per-cell state to reset when a cell is recycled.

The row views are recycled, so the decoration must not pile up. The layout manager already has a guard for being set once per row view, and the decoration gets a similar one through itemDecorationCount. I keep it separate from the layout manager check, because the two conditions answer different questions and tying them together would silently drop the mark if the layout ever declared a layout manager itself. The guard also asks for brief, so the full list never gets a decoration at all.

Since the decoration outlives a bind while the adapter does not, it must not remember a count. It reads parent.adapter on each draw and takes hiddenCount from there. When a row view moves from a dynamic with five pictures to one with two, the new ImageAdapter reports 0 and onDrawOver returns early. Passing the number into the decoration at creation would leave a stale "+2" on the wrong dynamic, the classic recycling mistake.

Placement takes a little care. The item view may have padding around the picture, and dimming that gap would look wrong, so I look up R.id.imageView inside the cell and translate its rectangle into the RecyclerView's coordinates with offsetDescendantRectToMyCoords. The text is centred with Align.CENTER horizontally; vertically drawText expects a baseline, so I shift it by half of ascent plus descent. The size is given in sp so that it follows the user's font setting. If the layout rounds its corners, the square scrim would show there, and that still has to be checked on a device.

The number 3 now has two users in the grid code, the column count and the brief limit, and the documentation says brief means one row of pictures. I give them one constant, GRID_COLUMNS, so that the limit stays one row if the grid ever changes. The comments need the same attention: the one about take(3) and the one saying that only the three shown pictures reach the viewer in brief mode both stop being true, and the class documentation should mention the count.

As for callers, the clinic detail header builds this adapter with brief and toDynamicList on, and the dynamics activity passes only editable. Neither call has to change, because the constructor keeps its parameters and defaults. The header is where users see the new mark. For the activity brief is false, shownCount equals images.size, the grid gets all the pictures as it does now, and the viewer receives the same URLs. The one difference is that setData is given a copy of the list instead of the list itself, which has the same contents and so should not matter.

A test should pin the counts more than the pixels. For brief rows I would check sizes 0, 2, 3, 4 and 5, expecting 0, 2, 3, 3 and 3 cells and hidden counts of 0, 0, 0, 1 and 2. It should also check that a tap on the third cell of a five-picture row hands all five URLs and position 2 to the viewer, that a non-brief row of five shows five cells without a decoration, and that binding the same row view twice leaves exactly one decoration and the count of the second dynamic.

@@ -3,12 +3,19 @@
  * its pictures, and a delete button. The button asks for confirmation, calls the delete API and
  * removes the row with delData on success. The constructor flags only change what bindData shows
  * or wires, and the pictures go to the private ImageAdapter, which opens them in ImageScanDialog.
+ * A brief row shows only the first pictures, and MoreImagesDecoration writes the number of the
+ * others on the last one shown.
  */
 package com.pelvomex.dentist.adapter
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +43,8 @@
  *
  * editable shows the delete button on the dynamics the user may delete (deleteAble).
  * toDynamicList makes a row tap open the clinic's whole dynamic list (ClinicDynamicActivity,
- * read-only). brief keeps a row short: at most 3 lines of text and one row of 3 pictures.
+ * read-only). brief keeps a row short: at most 3 lines of text and one row of 3 pictures, the last
+ * of which carries the number of further pictures, if any. The viewer always gets all of them.
  */
 class ClinicDynamicAdapter @JvmOverloads constructor(
     context: Context,
@@ -60,16 +68,20 @@
         }
         tvTime.text = TimeUtil.getYMDHM3(data.createTime)
 
-        // take(3) keeps at most three pictures, one grid row at 3 columns; an empty list hides the
-        // grid.
-        val images = if (brief) data.images.take(3) else data.images
+        // A brief row shows one grid row of pictures, but the adapter gets them all so that the
+        // others can be counted and viewed; an empty list hides the grid.
+        val images = data.images
+        val shownCount = if (brief) minOf(images.size, GRID_COLUMNS) else images.size
         rvImg.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-        // The layout manager survives recycling and is set once per row view, while the adapter is
-        // replaced on each bind because the pictures change.
+        // The layout manager and the decoration survive recycling and are set once per row view,
+        // while the adapter is replaced on each bind because the pictures change.
         if (rvImg.layoutManager == null) {
-            rvImg.layoutManager = GridLayoutManager(mContext, 3)
+            rvImg.layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
         }
-        rvImg.adapter = ImageAdapter(mContext, images)
+        if (brief && rvImg.itemDecorationCount == 0) {
+            rvImg.addItemDecoration(MoreImagesDecoration(mContext))
+        }
+        rvImg.adapter = ImageAdapter(mContext, images, shownCount)
 
         tvDel.visibility = if (editable && data.deleteAble) View.VISIBLE else View.GONE
         tvDel.setClickListener {
@@ -106,25 +118,69 @@
     }
 
     /**
-     * The pictures of one dynamic; a tap opens them all in the viewer at the tapped one.
+     * The pictures of one dynamic, of which the grid shows the first shownCount; a tap opens them
+     * all in the viewer at the tapped one.
      */
-    private class ImageAdapter(context: Context, private val images: List<KtImage>) :
-        BaseRVAdapter<KtImage>(context, R.layout.item_simple_image) {
+    private class ImageAdapter(
+        context: Context,
+        private val images: List<KtImage>,
+        val shownCount: Int
+    ) : BaseRVAdapter<KtImage>(context, R.layout.item_simple_image) {
+
+        /** How many pictures the grid leaves out; 0 when it shows them all. */
+        val hiddenCount = images.size - shownCount
 
         init {
             // The list is handed over once at creation, and a new ImageAdapter is made on each
             // bind.
-            setData(images)
+            setData(images.take(shownCount))
         }
 
         override fun bindData(viewHolder: BaseViewHolder, data: KtImage, type: Int, position: Int) {
             val imageView = viewHolder.getView(R.id.imageView) as ImageView
             GlideUtil.loadUrl(mContext, data.ossUrl, imageView)
             viewHolder.itemView.setClickListener {
-                // The viewer gets every picture's URL and starts at this one; in brief mode only
-                // the three shown pictures reach it.
+                // The viewer gets every picture's URL, also of those the grid leaves out. The shown
+                // pictures are the first of the list, so position is right for both.
                 ImageScanDialog(mContext, images.map { it.ossUrl }, position).show()
             }
         }
     }
+
+    /**
+     * Dims the last shown picture and writes the number of left out pictures on it, such as "+2".
+     * Draws nothing when the grid shows them all.
+     */
+    private class MoreImagesDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply { color = Color.argb(120, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The count is read on each draw, because a recycled row gets a new adapter.
+            val adapter = parent.adapter as? ImageAdapter ?: return
+            if (adapter.hiddenCount == 0) return
+            val itemView = parent.layoutManager?.findViewByPosition(adapter.shownCount - 1) ?: return
+            val picture = itemView.findViewById<View>(R.id.imageView) ?: return
+
+            picture.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(picture, bounds)
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText wants the baseline, not the middle of the text.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+${adapter.hiddenCount}", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        /** Columns of the picture grid, and so the number of pictures in a brief row. */
+        const val GRID_COLUMNS = 3
+    }
 }
